The project-list filter test and the city picker test each run several unrelated behaviours as one long scenario, so an early failure hides everything after it. Both also leave gaps. Filters are only combined starting from the area, only one letter of the side bar is touched, and nobody returns to a city after leaving it. Each behaviour should fail on its own, and those gaps should be covered, including that a filtered row opens its own project and that the area filter follows a city chosen in the picker. Every existing expectation must remain.

The filter test begins by checking the texts of the first row, then scrolls to the end for the second page, refreshes, combines filters, and finishes by tapping a row without a login. These steps share a screen but not a subject. If the scroll never produces the eleventh project, the filters and the login check are never reached, and the one red result says nothing about them.

The city picker test has the same shape. It starts a picker before main has run, opens a second one from main, reads the full list, touches the letter bar, searches twice, clears the search, and chooses a city. A change to how the search field matches would stop the test before the choice is made, although choosing a city is what a user needs most from that screen.

I want one case per behaviour, each starting from the state that main() already waits for. The alternative is to keep the long scenarios and append the missing checks to them, which costs fewer starts of the activity. It also makes the weakness worse, because every new check sits behind all the earlier ones. The extra start-up time is a fair price for failures that name what broke.

The row case keeps the check of the five texts of 长安华府 and takes over the login check. Today that tap happens on a list narrowed to 朝阳公馆 and 国贸中心公寓, after several filters. Whether a login is needed should not depend on filters, so tapping row 0 of the plain first page asks the same question with far less in front of it. The paging case then only scrolls and refreshes.

Moving the login tap away from the filtered list would leave nobody tapping a filtered row, so I want a stronger case for that. With a login, it narrows the list by building type and taps row 0. That row is 朝阳公馆, whereas row 0 of the unfiltered page is 长安华府. If the click used a stale position or the old data, the details would show the wrong name, and the wait on tx_name would not be satisfied.

The combining case starts with the area and adds the other filters on top. A menu that only remembers filters chosen after an area would pass it. So I add a case that begins with the building type, which should give 朝阳公馆, 国贸中心公寓 and 五道口花园. That is the same three projects the present test reaches when it clears tab 2, at a point where the area is probably already cleared as well.

From there, tab 2 row 4 should leave only 五道口花园, and choosing the area last should leave nothing, since the area's four projects do not include it. Clearing tab 2 brings back the two projects in that area, clearing the area brings back three, and tab 3 row 3 leaves two again. The single-project step rests on the project data behind the list, so that value is the one to check first if the case fails. Because pick waits for an exact list, every step is an assertion.

For the letter bar, the present lines touch at 19.5/27 of the bar's height and expect S and position 7. Suppose the bar is 1080 pixels high. Each slot is then 40 pixels, and the touch lands at 780, in the middle of slot 19. S is the nineteenth letter, so A sits in slot 1 and one slot comes before it.

That makes the position computable from the letter instead of written as a bare number. Under the new lines, S still gives slot 19 and the same 780. B gives slot 2 and a touch at 100, where the overlay should read B and the list should select position 4. The nine expected rows, just above, put B北京 at 4, G广州 at 5 and H杭州 at 6, so those are the expected positions for the other letters. A bar that always jumped to the last group would satisfy the present check but not these.

I touch S first and then the others, so the later touches also have to move the selection back up the list. I leave out letters with no city, such as A, because nothing here says what the list should do then, and I do not want to fix a behaviour by guessing. The touch needs a real bar height, so layout(p) stays before the first letter.

The search case keeps S finding 上海 and 苏州 and 广东 showing the empty view, and adds the full name 苏州, which should find that city alone. At present only a letter is shown to find anything, so a search that ignored Chinese names would go unnoticed. The choosing case still types and clears a search before taking row 7, because today's scenario chooses a city after a cleared search, and that path deserves to stay covered.

The choosing scenario also ends as soon as the two projects of 上海 appear. It never reads the area filter after a choice in the picker, and it never goes back. I add a trip to 上海 and back to 北京. After the first choice the areas should be 全部, 浦东新区 and 徐汇区. After the second, the toolbar should read 北京, the area filter should have five rows again, and the list should equal the first ten names of BEIJING. A list that kept a page number or an area from the previous city would show up here.

The return trip taps the same toolbar text twice, and pause() exists because a second tap on the same button counts only after a second, so the case pauses between the two choices. The areas and the projects probably arrive separately, so I wait for both counts before comparing contents.

Opening the picker, choosing a row and touching a letter are each needed more than once, so each becomes a small private helper beside click and filter. The assertions that the right screen opened, that the picker is finishing, and that overlay and selection agree live inside those helpers, so every case that uses them gets the check. No production code has to change for any of this. If one of the new expectations fails, I would look at the screen's behaviour before softening the test.

@@ -148,12 +148,21 @@
     }
 
     @Test
-    public void filtersCombinePagesFollowAndRowsNeedALogin() {
+    public void rowsShowTheProjectAndNeedALogin() {
         MainActivity m = main();
         RecyclerView list = m.findViewById(R.id.recyclerView);
         // row() returns a bound holder's texts in view order, so its first entry is the project
         // name.
         assertEquals(Arrays.asList("长安华府", "3% 5000", "98000.0元/㎡", "853m", "东城区长安街18号"), row(list, 0));
+        // Without a login, tapping a row opens the login screen instead of details.
+        click(m, list, 0);
+        assertEquals(LoginActivity.class, Host.follow().getClass());
+    }
+
+    @Test
+    public void theEndLoadsTheNextPageAndARefreshStartsOver() {
+        MainActivity m = main();
+        RecyclerView list = m.findViewById(R.id.recyclerView);
         // Layout gives the list a real height, so scrolling far down reaches its end and loads the
         // second page.
         layout(m);
@@ -161,6 +170,11 @@
         Host.waitFor(() -> rows(m, R.id.recyclerView).equals(BEIJING));
         ((SwipeRefreshLayout.OnRefreshListener) m.getSupportFragmentManager().findFragmentByTag(LoftFragment.class.getName())).onRefresh();
         Host.waitFor(() -> rows(m, R.id.recyclerView).equals(BEIJING.subList(0, 10)));
+    }
+
+    @Test
+    public void filtersCombineAndClearOneByOne() {
+        MainActivity m = main();
         // Tab 0 row 2 leaves four projects and sets that tab's title to the area's name.
         pick(m, 0, 2, "朝阳公馆", "国贸中心公寓", "三里屯商铺", "望京新城");
         assertEquals("朝阳区", tab(m, 0));
@@ -178,9 +192,33 @@
         // to two.
         pick(m, 2, 0, "朝阳公馆", "国贸中心公寓", "五道口花园");
         pick(m, 3, 3, "朝阳公馆", "国贸中心公寓");
-        // Without a login, tapping a row opens the login screen instead of details.
-        click(m, list, 0);
-        assertEquals(LoginActivity.class, Host.follow().getClass());
+    }
+
+    @Test
+    public void filtersCombineInAnyOrder() {
+        MainActivity m = main();
+        // The building type comes first here and the area last, so no filter may depend on an
+        // area having been chosen before it.
+        pick(m, 1, 2, "朝阳公馆", "国贸中心公寓", "五道口花园");
+        pick(m, 2, 4, "五道口花园");
+        // The one project left is outside the area of tab 0 row 2.
+        pick(m, 0, 2);
+        // Clearing tab 2 and then the area widens the list step by step.
+        pick(m, 2, 0, "朝阳公馆", "国贸中心公寓");
+        pick(m, 0, 0, "朝阳公馆", "国贸中心公寓", "五道口花园");
+        pick(m, 3, 3, "朝阳公馆", "国贸中心公寓");
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnProject() throws Exception {
+        Host.logIn();
+        MainActivity m = main();
+        // Row 0 is 长安华府 before the filter and 朝阳公馆 after it.
+        pick(m, 1, 2, "朝阳公馆", "国贸中心公寓", "五道口花园");
+        click(m, m.findViewById(R.id.recyclerView), 0);
+        Activity info = Host.follow();
+        assertEquals(BuildInfoActivity.class, info.getClass());
+        Host.waitFor(() -> "朝阳公馆".equals(text(info, R.id.tx_name)));
     }
 
     @Test
@@ -198,39 +236,67 @@
     }
 
     @Test
-    public void cityPickerIndexesTheCitiesAndTheListFollowsTheCity() {
+    public void aPickerStartedBeforeMainFindsNoCity() {
         // Searching in a picker started on its own, before main has run, shows the empty view.
         Activity early = Host.start(CityPickerActivity.class);
         ((EditText) early.findViewById(R.id.et_search)).setText("S");
         assertEquals(View.VISIBLE, early.findViewById(R.id.empty_view).getVisibility());
-        MainActivity m = main();
-        Host.tap(m.findViewById(R.id.toolbar_left_text));
-        Activity p = Host.follow();
-        assertEquals(CityPickerActivity.class, p.getClass());
+    }
+
+    @Test
+    public void cityPickerIndexesTheCitiesByLetter() {
+        Activity p = picker(main());
         assertEquals("北京", text(p, R.id.tx_cityName));
         ListView all = p.findViewById(R.id.listview_all_city);
         // A header, three hot cities, then the full list, where each letter group's first row
         // joins its letter to the name; 苏州 shares S with 上海 and shows no letter.
         assertEquals(Arrays.asList("热门城市", "北京", "杭州", "上海", "B北京", "G广州", "H杭州", "S上海", "苏州"), items(all));
         layout(p);
-        View bar = p.findViewById(R.id.side_letter_bar);
-        // The touch lands in the middle of slot 19 when the bar's height is cut into 27 equal
-        // slots; the overlay shows S and the list selects position 7, the S上海 row.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 19.5f / 27, 0));
-        assertEquals("S", text(p, R.id.tv_letter_overlay));
-        assertEquals(7, all.getSelectedItemPosition());
+        // The last group comes first, so the later touches also move the selection back up.
+        touchLetter(p, 'S', 7);
+        touchLetter(p, 'B', 4);
+        touchLetter(p, 'G', 5);
+        touchLetter(p, 'H', 6);
+    }
+
+    @Test
+    public void cityPickerSearchesByLetterAndByName() {
+        Activity p = picker(main());
         EditText search = p.findViewById(R.id.et_search);
         search.setText("S");
         assertEquals(Arrays.asList("上海", "苏州"), items(p.findViewById(R.id.listview_search_result)));
+        search.setText("苏州");
+        assertEquals(Collections.singletonList("苏州"), items(p.findViewById(R.id.listview_search_result)));
         search.setText("广东");
         assertEquals(View.VISIBLE, p.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void theListFollowsTheChosenCity() {
+        MainActivity m = main();
+        Activity p = picker(m);
+        // A search typed and then cleared leaves the full list to choose from; row 7 is 上海.
+        EditText search = p.findViewById(R.id.et_search);
+        search.setText("广东");
         search.setText("");
-        // The row view is built from the adapter and its name area clicked, choosing 上海 and
-        // finishing the picker.
-        all.getAdapter().getView(7, null, all).findViewById(R.id.rl_item_city_listview_name).performClick();
-        assertTrue(p.isFinishing());
+        choose(p, 7);
         Host.waitFor(() -> "上海".equals(text(m, R.id.toolbar_left_text)) && rows(m, R.id.recyclerView).size() == 2);
         assertEquals(Arrays.asList("浦江明珠", "徐汇雅苑"), rows(m, R.id.recyclerView));
+    }
+
+    @Test
+    public void theFirstCityComesBackWithItsAreasAndFirstPage() {
+        MainActivity m = main();
+        choose(picker(m), 7);
+        // The area filter follows a city from the picker as it follows a located one.
+        Host.waitFor(() -> filter(m, 0).getCount() == 3 && rows(m, R.id.recyclerView).size() == 2);
+        assertEquals(Arrays.asList("全部", "浦东新区", "徐汇区"), items(filter(m, 0)));
+        // pause() lets the second tap on the city name count; row 4 is 北京.
+        pause();
+        choose(picker(m), 4);
+        Host.waitFor(() -> filter(m, 0).getCount() == 5 && rows(m, R.id.recyclerView).size() == 10);
+        assertEquals("北京", text(m, R.id.toolbar_left_text));
+        assertEquals(BEIJING.subList(0, 10), rows(m, R.id.recyclerView));
     }
 
     @Test
@@ -414,6 +480,33 @@
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
+    /** The city picker, opened by a tap on main's city name. */
+    private static Activity picker(MainActivity m) {
+        Host.tap(m.findViewById(R.id.toolbar_left_text));
+        Activity p = Host.follow();
+        assertEquals(CityPickerActivity.class, p.getClass());
+        return p;
+    }
+
+    /** Chooses the city at a position of the picker's full list, which finishes the picker. */
+    private static void choose(Activity p, int position) {
+        ListView all = p.findViewById(R.id.listview_all_city);
+        // The row view is built from the adapter and its name area clicked.
+        all.getAdapter().getView(position, null, all).findViewById(R.id.rl_item_city_listview_name).performClick();
+        assertTrue(p.isFinishing());
+    }
+
+    /** Touches a letter of the laid-out side bar; the overlay shows it and the list selects that position. */
+    private static void touchLetter(Activity p, char letter, int position) {
+        View bar = p.findViewById(R.id.side_letter_bar);
+        // The bar's height is cut into 27 equal slots with A in slot 1, so S is in slot 19; the
+        // touch lands in the middle of the slot.
+        int slot = letter - 'A' + 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * (slot + 0.5f) / 27, 0));
+        assertEquals(String.valueOf(letter), text(p, R.id.tv_letter_overlay));
+        assertEquals(position, ((ListView) p.findViewById(R.id.listview_all_city)).getSelectedItemPosition());
+    }
+
     private static ListView filter(Activity m, int tab) {
         ViewGroup menu = m.findViewById(R.id.dropDownMenu);
         // The menu's third child holds, inside its own third child, one ListView per tab, in tab
